The reception list adapter can only deliver its manager and invite button clicks to a ReceptionListActivity: it casts its context to that class on every click. Any other host, such as a fragment or a different screen reusing the same list, gets a ClassCastException as soon as a button is tapped. I'd like the adapter to accept a separate receiver for these two row actions, so other hosts can reuse it. Hosts that don't supply one should behave exactly as today. A click with no usable receiver should be ignored rather than crash the app.

Today the adapter registers itself as the click listener for both row buttons. On each bind it tags them with the row position and the ReceptionInfo. onClick reads those two tags back, checks the view id against item_reception_btn_manager and item_reception_btn_invite, and calls onReceptionManager or onReceptionInvite on `((ReceptionListActivity) context)`. The comment above that code admits the limit: the context must be a ReceptionListActivity, or the cast throws ClassCastException. The file header says the same thing, that the tags go to the hosting ReceptionListActivity.

The cause is that the adapter has no callback of its own for the two actions. The only path out is the context, so the cast hard-wires the adapter to one activity. Nothing in the binding logic depends on that activity. The status rules, the tags and the texts all stand on their own. Only the last step of onClick does.

I plan to add a small nested interface with the same two methods and signatures the activity already exposes, `onReceptionManager(int, ReceptionInfo)` and `onReceptionInvite(int, ReceptionInfo)`. The adapter gets a field for it and a public setter. A nested interface keeps the addition inside this file and needs no new import. Matching the activity's method names means a host can implement it, or forward to existing methods, without rethinking the callback shape.

I considered two other options. One is to pass the listener through the constructor. That would change the signature the presenter calls today, `new ReceptionListAdapter(mContext, data, itemClickListener, itemLongClickListener)`. The other is a second constructor next to it, which is extra surface for one optional value. The adapter already follows the setter style with `setType`, which the presenter calls right after construction, so a setter fits the existing pattern. I also considered reusing the item click listeners from AbsBaseViewHolder. Those are about whole-row clicks and carry no notion of which button was pressed, so bending them to mean "manager" or "invite" would blur two different things.

For dispatch, onClick keeps reading the tags and checking ids as now. It hands off to two small private methods, one per action. Each method tries the listener first. If no listener is set, it falls back to the activity, but only when `context instanceof ReceptionListActivity`. If neither applies, the click does nothing.

That ordering keeps the current behaviour for the only known caller. The presenter never sets a listener, and its mContext is presumably the ReceptionListActivity, so every click still reaches the same activity method with the same arguments. The one visible difference is the failure case: a non-activity host without a listener used to crash on the cast and now simply ignores the click. The task explicitly asks for that. The onClick comment and the header comment both have to be rewritten, because the ClassCastException warning becomes false.

Consider a concrete case: a row at position 2 whose info has flow_status "110", so both buttons show. Under the present lines, tapping manager in a ReceptionListActivity calls `onReceptionManager(2, info)` on it. Under the new lines with no listener, the same call happens through the fallback branch. Now mount the adapter in another activity and tap invite at position 0 with status "130". Today that throws ClassCastException inside onClick. With a listener set, the listener's `onReceptionInvite(0, info)` runs. With no listener set, nothing happens.

On edge cases, a listener set on an adapter whose context is also a ReceptionListActivity takes priority, and the activity is not called as well. This avoids double handling. Setting the listener to null restores the fallback, which gives a clean way to detach a host. The tag reading is unchanged, so recycled rows still report the position and data they currently show, as the bind comment promises. Buttons hidden by status 170, 200 or 210 (invite) or by other statuses (the whole bar) cannot be clicked, so their visibility logic needs no change. The `type` field and `setType` are untouched.

A test should pin down four things. First, with a ReceptionListActivity context and no listener, both buttons reach the activity with the tagged position and info. Second, with a listener set, the listener receives both calls and the activity receives none. Third, a click with a plain Context and no listener returns without throwing. Fourth, after a rebind to a different position, the listener gets the new position rather than the original one.

@@ -2,7 +2,8 @@
  * Lists reception requests: each ReceptionInfo is bound into an item_reception row showing its
  * fields, plus manager and invite buttons whose visibility depends on the flow status. The adapter
  * itself is the buttons' click listener. Each bind tags both buttons with the row position and
- * data, and onClick reads those tags back and forwards them to the hosting ReceptionListActivity.
+ * data, and onClick reads those tags back and forwards them to the action listener set on the
+ * adapter or, when none is set, to the hosting ReceptionListActivity.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -21,6 +22,17 @@
 
 public class ReceptionListAdapter extends AbsBaseAdapter<ArrayList<ReceptionInfo>, ReceptionListItemHolder> implements View.OnClickListener {
     private int type;
+    private OnReceptionActionListener actionListener;
+
+    /**
+     * Receives the manager and invite button clicks of a row. When no listener is set, clicks go
+     * to the hosting ReceptionListActivity instead.
+     */
+    public interface OnReceptionActionListener {
+        void onReceptionManager(int position, ReceptionInfo data);
+
+        void onReceptionInvite(int position, ReceptionInfo data);
+    }
 
     public ReceptionListAdapter(Context context, ArrayList<ReceptionInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -28,6 +40,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setOnReceptionActionListener(OnReceptionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -74,13 +90,30 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the tags set in onBindViewHolder; the context passed to the constructor must
-        // be a ReceptionListActivity, or the casts below throw ClassCastException.
+        // Reads back the tags set in onBindViewHolder and hands them to the action listener, or to
+        // the hosting ReceptionListActivity when no listener is set. A click with neither receiver
+        // is ignored.
         int position = (int) v.getTag(R.id.tag_position);
         ReceptionInfo data = (ReceptionInfo) v.getTag(R.id.tag_data);
         if (v.getId() == R.id.item_reception_btn_manager) {
+            dispatchManager(position, data);
+        } else if (v.getId() == R.id.item_reception_btn_invite) {
+            dispatchInvite(position, data);
+        }
+    }
+
+    private void dispatchManager(int position, ReceptionInfo data) {
+        if (actionListener != null) {
+            actionListener.onReceptionManager(position, data);
+        } else if (context instanceof ReceptionListActivity) {
             ((ReceptionListActivity) context).onReceptionManager(position, data);
-        } else if (v.getId() == R.id.item_reception_btn_invite) {
+        }
+    }
+
+    private void dispatchInvite(int position, ReceptionInfo data) {
+        if (actionListener != null) {
+            actionListener.onReceptionInvite(position, data);
+        } else if (context instanceof ReceptionListActivity) {
             ((ReceptionListActivity) context).onReceptionInvite(position, data);
         }
     }
